The action bar spacer keeps a stale height when the device configuration changes without the screen being rebuilt. Its height is the theme's actionBarSize plus the item's height, but that sum is only worked out when the item is set or everything is invalidated. A theme can give actionBarSize a different value after a rotation, and the spacer then leaves a gap or lets content slide under the bar. The spacer should follow the current actionBarSize while it is on screen and when it returns to the screen, without leaking the view or forcing needless layout passes.

The height of the spacer has two inputs, and only one of them is tracked. The item has its own dirty bit, 0x1, and invalidateAll sets 0x2. The other input is the theme's actionBarSize, which executeBindings resolves from the context of the view at the moment it runs. Nothing in the binding reacts when that value changes, so the height is only as fresh as the last rebind that happened for some other reason.

That is harmless as long as every configuration change recreates the activity, because a new view and a new binding come with it. It stops being harmless when an activity handles orientation or screen size changes itself. The view then survives, and its layout height stays at the old number of pixels. Whether a given host activity does this still has to be checked, but the binding should not depend on the answer.

The existing comment's figures make a good example: an item height of 24 and a resolved action bar size of 56 give 80. Suppose the theme resolves actionBarSize to 48 after a rotation. Under the present code no bit is set, executeBindings does not run, and the view stays at 80, which is 8 too tall. With the new behaviour the configuration change sets a bit, the rebind resolves 48, and the view becomes 72. With a null item the same rotation takes the view from 56 to 48.

I give this input its own bit, 0x4, instead of calling invalidateAll from the callback. invalidateAll assigns 0x2 over whatever is there, which is safe only because any bit leads to the same work. A separate bit that is ORed in under the lock says what actually changed, and it leaves a pending item bit alone. If invalidateAll overwrites a pending 0x4, nothing is lost, since 0x2 already resolves the theme dimension again.

Both conditions in executeBindings have to accept the new bit, not just the one that writes the height. The local height starts at 0 and is filled from the item only inside the first condition. If I widened the second mask alone, a rebind caused by 0x4 would compute 48 plus 0 and drop the item's 24. So both masks become 0x7L, and the comments that describe the bits have to mention the third one.

For the signal itself, a plain View offers no listener for configuration changes; only a subclass can override onConfigurationChanged. Requiring a special view class in the layout would push this binding's job into the layout. ComponentCallbacks, registered through the context of the view, delivers the same event with platform classes only. Its onLowMemory method has to be implemented too, but it stays empty because the binding holds nothing it could release.

Registration must follow the view's attachment. A registered callback holds the binding, the binding holds the view, and on many platform versions the context passes the registration on to the application, which outlives the activity. Registering once in the constructor and never unregistering would therefore leak the screen. An OnAttachStateChangeListener registers on attach and unregisters on detach, using the same view context both times.

Two attachment cases need care. A view that is detached during the rotation misses the callback, so attaching also marks the theme dimension dirty and requests a rebind. A binding can also be created for a view that is already attached, in which case the attach event has already passed. The constructor checks isAttachedToWindow and registers directly then. It needs no extra invalidation there, because invalidateAll has just run and the first rebind resolves the current value anyway.

Rebinding on each attach has a cost that I want to keep small. Today every rebind assigns layoutParams back to the view, and that assignment requests a layout even when the height is the same number. I therefore compute the target height first and assign only when it differs from layoutParams.height. Reattaching at 80 with an unchanged theme then resolves the dimension once and stops. Callers could notice this in one respect: setting an item that yields the same height no longer triggers a layout pass.

The callback does not resolve the dimension itself; it only sets the bit and calls requestRebind. That keeps all height arithmetic in executeBindings, and it normally delays the resource lookup until after the callback has returned. This matters because an application-level callback may arrive before the activity's own resources are updated. The deferred rebind should normally see the new values, but the ordering deserves a check on a device, on both an older and a recent platform version.

Initialization order matters in Kotlin. The two listener objects are properties that the init block uses, so they have to be declared above it, next to mDirtyFlags. The attach listener works on the View it receives as a parameter and does not touch the view property, which is assigned only inside init. The public surface of the class stays as it is, since the listeners and the new invalidation method are all private.

A test should attach the bound view with an item height of 24 and check 80 for an action bar size of 56. It should then deliver a configuration change under which the theme resolves to 48 and expect 72 after the pending bindings run; this also proves that the item height is not dropped. Further cases should cover a null item, a configuration change that happens while the view is detached and is picked up on reattach, and a view that is already attached when the binding is created. The last two checks are that a detached binding no longer receives callbacks and that a rebind with an unchanged height requests no layout.

@@ -1,11 +1,15 @@
 /*
  * Data binding for a layout with one bound view, whose height comes from a SpacerItem. setItem, or
  * setVariable with id 9, stores the item, sets dirty bit 0x1 and requests a rebind. invalidateAll
- * sets bit 0x2 instead. executeBindings reads and clears the flags under the lock, and either bit
- * makes it set the view height to the theme's actionBarSize plus the item's height.
+ * sets bit 0x2 instead. A configuration change while the view is attached, and every attach of the
+ * view, set bit 0x4, because the theme's actionBarSize may have changed by then. executeBindings
+ * reads and clears the flags under the lock, and any of the three bits makes it bring the view
+ * height to the theme's actionBarSize plus the item's height.
  */
 package binding
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -49,18 +53,23 @@
         // an item height of 24 with a resolved action bar size of 56 gives 80.
         var height: Int = 0
         var item: SpacerItem? = this.mItem
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // 0x4 is included although the item did not change: the sum below needs its height again.
+        if ((dirtyFlags and 0x7L) != 0L) {
 
             if (item != null) {
                 // read item.height
                 height = item.height
             }
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and 0x7L) != 0L) {
             // theme's action bar size plus the item's extra height
             val layoutParams = this.view.layoutParams
-            layoutParams.height = resolveThemeDimension(this.view.context, R.attr.actionBarSize) + height
-            this.view.layoutParams = layoutParams
+            val targetHeight = resolveThemeDimension(this.view.context, R.attr.actionBarSize) + height
+            // Every attach rebinds, so an unchanged height must not request another layout pass.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                this.view.layoutParams = layoutParams
+            }
         }
     }
 
@@ -75,9 +84,20 @@
 
     public override fun invalidateAll(): Unit {
         synchronized(this) {
-            // Assigned rather than ORed; executeBindings treats 0x2 the same as 0x1, so this alone
-            // forces a full rebind.
+            // Assigned rather than ORed; executeBindings treats 0x2 the same as 0x1 and 0x4, so
+            // this alone forces a full rebind.
             mDirtyFlags = 0x2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a rebind because the theme's actionBarSize may have changed while the item did not.
+     */
+    private fun invalidateThemeDimension(): Unit {
+        synchronized(this) {
+            // ORed in, so a pending item change keeps its own bit.
+            mDirtyFlags = mDirtyFlags or 0x4L
         }
         requestRebind()
     }
@@ -103,6 +123,30 @@
      * so the first executeBindings always applies the height.
      */
     private var mDirtyFlags: Long = -1L
+
+    /** Registered only while the view is attached, so the context does not keep the view alive. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            invalidateThemeDimension()
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(configurationCallbacks)
+            // A configuration change that happened while the view was detached was not delivered.
+            invalidateThemeDimension()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
     init {
         val bindings =
                 ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)
@@ -110,5 +154,10 @@
         this.view.setTag(null)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
+        this.view.addOnAttachStateChangeListener(attachListener)
+        if (this.view.isAttachedToWindow) {
+            // The attach event has already passed for this view, so register here instead.
+            this.view.context.registerComponentCallbacks(configurationCallbacks)
+        }
     }
 }
